Tapping "get code" several times before the server answers sends one SMS request per tap, so the user can get several codes, and the last stored code may not match the SMS they read. The button should accept one tap per request and become usable again only when that request fails or is refused.

Right now the click handler on huoqubtn checks the agreement box and AppTool.isMobile, then calls huoquyanzhengmajiakou straight away. Nothing stops a second tap while the request is still running. Each tap builds a new GetNetDate for industrySMS.php, and each reply with message "1" overwrites code and calls qiehuanfragment again. Several taps mean several SMS messages. They also mean several replace transactions into register_fragment, and the code handed to the verification fragment is whichever reply arrived last.

The direct fix is to disable huoqubtn just before the request starts and enable it again on every path that keeps the user on this screen. A flag field checked at the top of onClick would also work, but disabling the button tells the user that something is happening, and it needs no extra state. A countdown timer like the ones on many SMS screens is a larger feature. It is not needed to stop duplicate sends.

The button must come back on every path that does not leave the screen. That covers message "2" (already registered), any other message value, a JSONException from an unparseable body, and onGetFailure, which is empty today. On message "1" the fragment is replaced, so the button can stay disabled. The button is disabled only after both checks pass, so an unchecked agreement box or a malformed number still shows its toast and leaves the button usable. The existing comment says other replies "do nothing", which will no longer be true, so it needs rewording. The callbacks probably run on the UI thread, since they already show Toasts, so calling setEnabled there is probably safe.

A test should pin down a few cases. After one valid tap, huoqubtn.isEnabled() is false. A reply of {"message":"2"} shows the registered toast and makes isEnabled() true again. A reply of {"message":"1","code":"1234"} moves to the next step, and isEnabled() stays false. Example: with phone 13800000000 and two quick taps, the present lines fire two requests. With the new lines the second tap lands on a disabled button, so only one request goes out.

@@ -63,6 +63,8 @@
 				if (register_checkox.isChecked()) {
 					phone = zhuce_shurushoujihao.getText().toString();
 					if (AppTool.isMobile(phone)) {
+						// Block further taps until the reply arrives, so one tap sends one SMS.
+						huoqubtn.setEnabled(false);
 						huoquyanzhengmajiakou();
 					} else {
 						Toast.makeText(getActivity(), "手机号格式有误!", 200).show();
@@ -98,21 +100,26 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String message = jsonObject.optString("message");
-					// "2" means the number is already registered; other replies do nothing,
-					// leaving the user on this screen.
+					// "2" means the number is already registered; other replies leave the user on
+					// this screen with the button usable again for another try.
 					if (message.equals("1")) {
 						code = jsonObject.optString("code");
 						qiehuanfragment();
-					}else if (message.equals("2")) {
-						Toast.makeText(getActivity(), "该号码已注册！", 200).show();
+					}else {
+						if (message.equals("2")) {
+							Toast.makeText(getActivity(), "该号码已注册！", 200).show();
+						}
+						huoqubtn.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					huoqubtn.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onGetFailure() {
+				huoqubtn.setEnabled(true);
 			}
 		});
 	}
